The font size tests only check the book where the plus and minus buttons were pressed. Nothing shows that a chosen size carries over: into another book opened afterwards, into a book whose buttons are hidden, or into a fresh start of the app. The tests should pin this down, so that a book which falls back to the default size 16 is caught.

Today fontSizeButtonsResizeTheTextAndCanBeHidden opens book 1 and presses the buttons. It checks that the stored text_size_pref string and the row's pixel size move together, 16 to 17 and then to 15. It then sets hide_fontsizebtn with commit and opens book 2. On that book it only checks that button_plus and button_minus are GONE. The size of the rows in book 2 is never looked at, although the stored preference says 15 at that point. A later book that ignores the stored size and lays out at the default 16 would pass every assert in the file.

The cheapest place to cover the hidden-buttons case is the spot where book 2 is already open. The size helper idles and then reads the first row's rtview. After chapter(c) has made sure the layout exists, one more assert can check that size(chapter(c).getListView()) is 15. This also shows that hiding the buttons leaves the stored size in force rather than resetting it.

Persistence across books and across a fresh start needs its own test. Squeezing more steps into the existing one would make a single failure hard to place. The new test starts the app, opens book 1, presses plus twice and idles. Under the existing 16 default the preference should then read "18". It opens book 2 from the same HadithReader and expects 18 pixels there too. Then it calls start() again. The bookmark test already relies on start() keeping preferences within one test, since its comment says a fresh start proves the bookmark outlives the activity. So opening book 3 from that new start should also show 18. Book 3 exists, as the jump test shows. To prove the buttons on the new book step from the stored value and not from the default, one minus press follows. It must give "17" in the preference and 17 pixels in the row. If the new book had started from 16, that press would give "15" instead.

For example, with the present tests a book opened after two plus presses could show 16 pixels and nothing would fail. With the new assertions that same case fails on the expectation of 18. The existing expectations stay as they are: "17", "15", the pixel sizes and the GONE visibility checks are untouched. No check is loosened. I reuse only helpers and calls the file already makes in the same way: start, openBook, chapter, size, idle, performClick and PreferenceManager.getDefaultSharedPreferences. So no new imports are needed.

One edge to watch is the order of idling. The size helper idles before reading getChildAt(0), so the list has its children. The button clicks are followed by idle() before the preference is read, as the existing test does. The comment about waiting for the chapter before checking button visibility stays true, because the new size check comes after that wait.

@@ -151,6 +151,30 @@
 		chapter(c);
 		assertEquals(View.GONE, c.findViewById(R.id.button_plus).getVisibility());
 		assertEquals(View.GONE, c.findViewById(R.id.button_minus).getVisibility());
+		// Hiding the buttons leaves the stored size in force rather than the default 16.
+		assertEquals(15f, size(chapter(c).getListView()), 0.01);
+	}
+
+	@Test
+	public void aChosenFontSizeCarriesIntoOtherBooksAndAFreshStart() {
+		HadithReader a = start();
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(a);
+		BukhariEnglishActivity b = openBook(a, 1);
+		b.findViewById(R.id.button_plus).performClick();
+		b.findViewById(R.id.button_plus).performClick();
+		idle();
+		assertEquals("18", sp.getString("text_size_pref", null));
+		// Another book opened from the same start reads the stored size as it builds its rows.
+		assertEquals(18f, size(chapter(openBook(a, 2)).getListView()), 0.01);
+
+		// A fresh start keeps the size too, and the buttons there step from 18, not from 16.
+		BukhariEnglishActivity c = openBook(start(), 3);
+		ListView lv = chapter(c).getListView();
+		assertEquals(18f, size(lv), 0.01);
+		c.findViewById(R.id.button_minus).performClick();
+		idle();
+		assertEquals("17", sp.getString("text_size_pref", null));
+		assertEquals(17f, size(lv), 0.01);
 	}
 
 	@Test
